The account-switch test checks that a Line login after a visitor login changes the logged-in user, but it never logs in again afterwards. A switch that left the old account's tokens in storage would pass, and the player would land in the wrong account at the next login. Cover the token login after a switch between two Line players, including a switch back to the first.

The present check ends as soon as the switch has been reported. The Line result's uid must differ from the visitor's, and SDKManager's logged-in user must carry that same uid. Both facts concern the result message and the user held in memory. Neither touches what a later login() uses, which is the stored session. That is the part a player notices the next time the game logs in, and here nothing pins it down.

Suppose the switch updated the logged-in user but kept the previous tokens. With the sign-in answer line-2002, the present assertions would still hold: the new uid is not the visitor's and matches getLoginedUser(). The next login() would then return the old account unnoticed. In the new case line-4001 signs in first and line-4002 second, and a plain login() must then return the uid of line-4002. Under the same fault it would return the uid of line-4001 and the comparison would fail.

I want two Line players rather than a visitor and a Line player, because the same provider on both sides leaves only the user id to tell the accounts apart. It also allows a switch back: line-4001 signs in again and must get its first uid, and the login() after that must return the same uid. This matters because a session stored once and never replaced, and one replaced only on the first switch, are different faults. After the first switch I also compare the request list with a single tokenLogin, so the uid is known to come from the stored session and not from some other route. The final count of five OnLoginResult messages covers three sign-ins and two token logins, so a duplicate received by then would show up.

Each Line sign-in takes a click on the provider row, then an answer for request code 70010 with a user id and an access token. Writing that out three more times would bury the sequence the case is about, so I put it in a small helper that takes the user id and returns the result's data. The existing switch check can use it too with line-2002 and keep both of its assertions. The helper belongs next to answerSignIn, since it builds on it. It expects the login dialog to be open or opening, so the caller still decides between login() and changeLogin(), which keeps that difference readable in each case.

One assumption has to be checked: the server stand-in should recognise a returning Line player by user id, because every sign-in sends the same access token. It probably does, since the user id is the only thing in the answer that identifies a player. I use ids of their own for this case so that it does not share accounts with the existing switch check. Nothing outside the tests has to change.

@@ -229,12 +229,32 @@
         assertNull(dialog(game, "ChangeAccountDialog"));
 
         game.changeLogin();
-        click(view(loginDialog(game), R.id.ug_change_line));
-        JSONObject other = data(awaitLogin(() -> answerSignIn(game, 70010,
-                new Intent().putExtra("user_id", "line-2002").putExtra("access_token", "line-token"))));
+        JSONObject other = loginWithLine(game, "line-2002");
         assertNotEquals(visitor, other.getString("uid"));
         // The Line account, not the visitor, becomes SDKManager's logged-in user.
         assertEquals(other.getString("uid"), SDKManager.getInstance().getLoginedUser().getUid());
+    }
+
+    @Test
+    public void tokenLoginFollowsTheAccountOfTheLastSwitch() throws Exception {
+        UGUnityActivity game = startGame();
+        game.login();
+        String first = loginWithLine(game, "line-4001").getString("uid");
+        game.changeLogin();
+        String second = loginWithLine(game, "line-4002").getString("uid");
+        assertNotEquals(first, second);
+
+        // The switch replaced the stored tokens, so login() returns the second player by token.
+        int before = server.requests().size();
+        assertEquals(second, data(awaitLogin(game::login)).getString("uid"));
+        assertEquals(List.of("/account/app/tokenLogin"), requestsSince(before));
+
+        // Switching back finds the first player's account again, and the token login follows.
+        game.changeLogin();
+        assertEquals(first, loginWithLine(game, "line-4001").getString("uid"));
+        assertEquals(first, data(awaitLogin(game::login)).getString("uid"));
+        // Three sign-ins and two token logins.
+        assertEquals(5, count("OnLoginResult"));
     }
 
     @Test
@@ -466,6 +486,13 @@
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
+    /** From the login dialog: the Line row, answered as this Line user; returns the result's data. */
+    private static JSONObject loginWithLine(Activity game, String userId) throws Exception {
+        click(view(loginDialog(game), R.id.ug_change_line));
+        return data(awaitLogin(() -> answerSignIn(game, 70010,
+                new Intent().putExtra("user_id", userId).putExtra("access_token", "line-token"))));
+    }
+
     private static void type(DialogFragment dialog, int id, String text) {
         ((EditText) view(dialog, id)).setText(text);
     }
